Every provider is stuck with the same fetcher settings: two route hints per stop, a 24-hour agency cache, a one-hour app search cache, and a route hint agency ID that can only come from the string resource. A provider for a region with different needs cannot change any of these without copying whole factory methods. A subclass should be able to supply its own values for these four settings. Nonsensical values should be ignored, and the route-names check must keep agreeing with the route hint fetcher. Providers that override nothing must behave exactly as they do now.

The base provider builds every fetcher itself, and several of those calls carry fixed numbers. `getRouteIdentifiersFetcher` passes `routeHintsLimit`, which is 2. `getAgencyWebFetcher` passes `agencyCacheHours`, which is 24. `getAppSearchWebFetcher` passes `appSearchCacheHours`, which is 1. All three are package-private `final int` fields. The route hint agency ID is read straight from `R.string.prodOptions_routeInfoFetcher_routeIdentifiersAgencyID`, in two places: once in `hasRouteNames` and once in `getRouteIdentifiersFetcher`.

A subclass cannot really change any of this. Declaring a field with the same name in a subclass only hides the base field. The base methods still read their own `final` values, so a subclass that wants a different hint limit or cache lifetime has to override the whole factory method. That means duplicating the construction of the concrete fetcher and the agency ID check. The agency ID has the same problem in a worse form. It is fetched in two separate methods, so a subclass that overrides only `getRouteIdentifiersFetcher` to use another agency would leave `hasRouteNames` answering from the resource. The two would then disagree, even though the comment on `hasRouteNames` promises that true means a fetcher is returned.

The grid threshold already shows the way the class wants this done. `gridLongRouteNameThreshold` sits next to a public getter that a subclass can override. I follow that same shape for the four settings. Each gets a protected method whose default returns the existing field or resource, and the factory methods call those methods instead of reading the values directly. The fields stay as they are, with the same names and values, because they remain the defaults and other code in the package might read them.

For the agency ID I add `getRouteIdentifiersAgencyID`. By default it returns the same string resource as today, and both `hasRouteNames` and `getRouteIdentifiersFetcher` go through it. This fixes the consistency issue at its root: there is one source for the ID, so the promise in the `hasRouteNames` comment holds no matter what a subclass returns. `TextUtils.isEmpty` already treats null as empty, so a subclass returning null simply means "no route names" and does not crash. I state that in the method's comment.

I considered the approach the file's header suggests instead, which is reading these numbers from resources as well. That would need new integer resources defined outside this class, and it still would not let a provider compute a value in code. Overridable methods cover both cases. A subclass that wants a resource-driven value can read one in its override. Public setters are another option, but they would make the settings mutable after construction and race with callers that already hold fetchers. An override is fixed for the life of the provider, which fits how these settings are used.

Bad values need a rule. A route hint limit below 1 makes no sense for a fetcher whose whole job is to return hints, so `getRouteIdentifiersFetcher` falls back to `routeHintsLimit` when the override returns 0 or less. The cache lifetimes are different. A negative number of hours cannot be a lifetime, so negative values fall back to the field defaults. Zero, however, might be a deliberate "don't reuse the cache" setting. I don't want to assume what the fetchers do with it; that still has to be checked in the fetcher classes. So I pass zero through unchanged and only reject negatives. The fallback lives in the factory methods, not in the getters, so a subclass that overrides a getter cannot bypass it.

Here is an example with no overrides, which is the situation for the default provider today, since it overrides the flag drawables, the sign layout and the summary fetcher but none of these settings. Suppose the agency ID resource holds some non-empty ID. Today `hasRouteNames` returns true and `getRouteIdentifiersFetcher` builds a hint fetcher with that ID and limit 2. The agency fetcher gets 24 and the app search fetcher gets 1. After the change, every getter returns exactly those same values, and none of them triggers a fallback, so the fetchers are constructed with identical arguments. If the resource is empty, both before and after, `hasRouteNames` is false and `getRouteIdentifiersFetcher` returns null.

Now an example with overrides. A subclass returns 5 from `getRouteHintsLimit`, 6 from `getAgencyCacheHours`, and an agency ID string from `getRouteIdentifiersAgencyID` while its resource is empty. Today none of that is possible: the limit would be 2, the hours 24, and with an empty resource there would be no hint fetcher at all. After the change, the hint fetcher is built with the subclass's ID and limit 5, `hasRouteNames` returns true, and the agency fetcher gets 6. If that subclass instead returned 0 for the limit and -3 for the app search hours, the hint fetcher would get 2 and the app search fetcher would get 1.

Callers see no difference. `MyApplication` obtains the provider and calls `initialise`, which I leave alone. The static `getProviderCode`, used for database and alert key names, is untouched, so nothing stored under the provider code moves. `DefaultTransitDataProvider` calls `super.getNewBusRouteSummaryWebFetcher()`, which I don't modify. The new methods are protected. They don't widen the public surface, and the existing public method signatures stay exactly the same.

Several comments become inaccurate and need updating. The header says settings are read from string resources; I extend it to say which ones a subclass can override. The comment on `hasRouteNames` talks about reading "the same resource", which now becomes "the same agency ID". The comment on `getRouteIdentifiersFetcher` says the ID resource decides and that `routeHintsLimit` is passed; both now go through the getters. The agency and app search comments name the fields as what is passed, and they need to describe the getter and the fallback instead.

There are four places for new or changed methods: the agency ID getter beside `hasRouteNames`, the limit getter with its use, the agency hours getter with its use, and the app search hours getter with its use. Together with the header comment, that is the full extent of the work, and every piece serves the same goal of making these settings overridable.

A test should use a small subclass of the provider that stubs the two abstract methods. First, with no overrides, it should assert that the getters return 2, 24 and 1 and the resource's agency ID. Second, an agency ID override with an empty resource should make `hasRouteNames` true and `getRouteIdentifiersFetcher` non-null. Third, an override that returns null or an empty string should make `hasRouteNames` false and the fetcher null. To check the limit and hour fallbacks, the test needs to see what the constructed fetchers received. That probably requires an accessor on the fetcher classes or a spy, which still has to be checked.

One more point about scope. I leave `getBusRoutesGridLongRouteNameThreshold` and its field alone, since they are already overridable, and I keep the fields `final`. The mistake I am avoiding is turning the defaults themselves into mutable state, when the only goal is to let a provider answer differently.

@@ -4,7 +4,8 @@
  * reusing one. It also supplies default stop sign drawables and a null sign layout, which
  * subclasses may override. Subclasses must provide the route list adapter and a stop's display
  * code. Provider settings such as the provider code and the route hint agency ID are read from
- * string resources.
+ * string resources. The route hint agency ID, the route hint limit and the cache lifetimes of the
+ * agency and app search fetchers can be overridden by a subclass that needs different values.
  */
 package com.lanraren.buschecker.providers;
 
@@ -102,25 +103,47 @@
     }
 
     /**
-     * Reads the same resource that getRouteIdentifiersFetcher checks, so true here means that
+     * Reads the same agency ID that getRouteIdentifiersFetcher checks, so true here means that
      * method returns a fetcher.
      */
     public boolean hasRouteNames() {
-        return (!TextUtils.isEmpty(context.getString(R.string.prodOptions_routeInfoFetcher_routeIdentifiersAgencyID)));
+        return (!TextUtils.isEmpty(getRouteIdentifiersAgencyID()));
+    }
+
+    /**
+     * The agency whose route identifiers are fetched as route hints. The default reads the
+     * prodOptions_routeInfoFetcher_routeIdentifiersAgencyID string resource; a subclass may
+     * override this. A null or empty result means the provider has no route names.
+     */
+    protected String getRouteIdentifiersAgencyID() {
+        return context.getString(R.string.prodOptions_routeInfoFetcher_routeIdentifiersAgencyID);
     }
 
     final int routeHintsLimit = 2;
 
     /**
-     * Returns null when the agency ID resource is empty; otherwise routeHintsLimit, which is 2, is
-     * passed to the new fetcher.
+     * The number of route hints requested per stop. The default is routeHintsLimit, which is 2;
+     * a subclass may override this.
+     */
+    protected int getRouteHintsLimit() {
+        return routeHintsLimit;
+    }
+
+    /**
+     * Returns null when getRouteIdentifiersAgencyID gives a null or empty ID; otherwise the limit
+     * from getRouteHintsLimit is passed to the new fetcher. A limit below 1 falls back to
+     * routeHintsLimit.
      */
     public BusRouteSummariesWebFetcher getRouteIdentifiersFetcher() {
 
-        String agencyID = context.getString(R.string.prodOptions_routeInfoFetcher_routeIdentifiersAgencyID);
+        String agencyID = getRouteIdentifiersAgencyID();
 
         if (!TextUtils.isEmpty(agencyID)) {
-            return new FATTransitStopRouteHintWebFetcher(agencyID, context, routeHintsLimit);
+            int limit = getRouteHintsLimit();
+            if (limit < 1) {
+                limit = routeHintsLimit;
+            }
+            return new FATTransitStopRouteHintWebFetcher(agencyID, context, limit);
         }
 
         return null;
@@ -129,18 +152,44 @@
     final int agencyCacheHours = 24;
 
     /**
-     * agencyCacheHours, which is 24, is passed to the new fetcher along with the context.
+     * How long agency data is cached, in hours. The default is agencyCacheHours, which is 24; a
+     * subclass may override this.
+     */
+    protected int getAgencyCacheHours() {
+        return agencyCacheHours;
+    }
+
+    /**
+     * The hours from getAgencyCacheHours are passed to the new fetcher along with the context. A
+     * negative value falls back to agencyCacheHours.
      */
     public AgencyWebFetcher getAgencyWebFetcher() {
-        return new FATTransitAgencyWebFetcher(context, agencyCacheHours);
+        int cacheHours = getAgencyCacheHours();
+        if (cacheHours < 0) {
+            cacheHours = agencyCacheHours;
+        }
+        return new FATTransitAgencyWebFetcher(context, cacheHours);
     }
 
     final int appSearchCacheHours = 1;
 
     /**
-     * Same pattern as the agency fetcher, passing appSearchCacheHours, which is 1.
+     * How long app search results are cached, in hours. The default is appSearchCacheHours,
+     * which is 1; a subclass may override this.
+     */
+    protected int getAppSearchCacheHours() {
+        return appSearchCacheHours;
+    }
+
+    /**
+     * Same pattern as the agency fetcher, passing the hours from getAppSearchCacheHours. A
+     * negative value falls back to appSearchCacheHours.
      */
     public AppSearchFetcher getAppSearchWebFetcher() {
-        return new FATAppSearchWebFetcher(context, appSearchCacheHours);
+        int cacheHours = getAppSearchCacheHours();
+        if (cacheHours < 0) {
+            cacheHours = appSearchCacheHours;
+        }
+        return new FATAppSearchWebFetcher(context, cacheHours);
     }
 }
